When one of the theme tests fails, its message often doesn't say what is wrong. A contrast failure gives a bare ratio, without the minimum it missed or the two colours it was measured from. A hidden label or button is reported with a ratio too, even a good one, so the cause looks like a colour. A theme tile that can't be found ends in a plain null pointer exception. Make these failures explain themselves: hidden or low contrast, which colours, which minimum, which tile. Keep every check and threshold as strict as now.

The contrast checks in these tests collect faults as strings, and each string is only as useful as what it records. Today the words of a bar, the album tile's song count and the photo editor's buttons all go through `ratio(...).let { if (!w.isShown || it < 4.5) low += "...: $it" }`. That condition has two separate causes, a hidden view and a low ratio, but the message carries only the number. Whoever reads the failure has to work out which cause applied.

The hidden case is the misleading one. Suppose the album's song count is hidden while its colour would give a ratio of 12.0. The present line adds "12 album 2 songs: 12.0", which reads like a passing measurement. With the hidden state tested first, the same case gives "12 album 2 songs: not shown", and nobody goes looking for a colour problem.

There is a second trap in the hidden case. The ratio is computed before `isShown` is consulted, and `ground` reads the pixel at `at[0] + view.width - 2`. A hidden view that was never laid out can have width 0 at x 0, which makes that coordinate -2, and `getPixel` rejects it with an exception. The test then stops on a coordinate error and loses every fault already collected in `low`. If I return before measuring, the hidden view becomes an ordinary fault in the list and the loop goes on to the next view.

For the low-contrast case I want the ratio, the wanted minimum and both colours. If `ratio` returns 2.8 for white words on a grey ground, today's text is "12 album 2 songs: 2.8". The new text is "12 album 2 songs: 2.8:1, wanted 4.5:1, #FFFFFFFF on #FF9A9A9A". The two colours show whether the theme's text colour or the ground under it is off, which a lone ratio cannot tell. I print them as eight hex digits because the text colour may be translucent: `ratio` composites it over the ground, so its alpha is part of the explanation.

I could lengthen each message where it stands, but the words condition appears three times and the extra text would make those long lines worse. So I put `wordsFault` next to `ratio` in the base class. It returns null when the words read and the explanation otherwise, and callers only prepend the place. `lowContrast` builds the shared wording, so words, icons and the picture theme's check all report in the same form.

`ratio` and `ground` keep their signatures and results. Other test classes that extend `ThemeJobs` call `ratio` directly and compare its `Double` with their own limits, and one of them also uses `ground` for its own comparison. Changing `ratio` to return text would break them. `wordsFault` therefore sits on top of both, and it passes `dy` to each of them so that the printed ground is the very pixel the ratio was measured against. That matters for the song count, which samples at half its height instead of 1 pixel down.

Icons are measured differently, since `shows` takes both colours from the drawn screen. It is private and used only in this class, so I can turn it into `iconFault`, which keeps the same two sample points and the 3.0 limit but holds on to the two pixels for the message. In `check` the icons are already filtered by `isShown`, so the "not shown" answer matters there only for the words. For the album's More button, which has no such filter, it replaces the old `!more.isShown` condition.

`reads` has the same mixture in a single `assertTrue`: `view.isShown && ratio >= least` with only the ratio in the message. I split it into two assertions, one for being shown and one for the ratio, and together they demand exactly what the single one did. The screenshot should still be taken first, because a picture of the screen is most useful when something is missing from it. The pixel is read only after the view is known to be shown. The shot's name goes into both messages, so the reader knows which picture to open.

The last gap is `tapTile`. Callers look up a theme with `indexOfFirst`, which yields -1 when no theme has the wanted id, and `findViewHolderForAdapterPosition(-1)!!` then fails as a null pointer exception that names neither list nor position. Throwing an `AssertionError` with the position, the adapter's item count and the entry name of the list's id says at once that the lookup failed. It says just as clearly when a valid position was simply not laid out. The lists passed in come from the layouts and so probably all have ids, which `getResourceEntryName` needs.

No passing case changes its outcome: the limits stay at 4.5 and 3.0, and a hidden view still counts as a fault. The wording is worth checking by hand once, by raising a limit temporarily and by asking `tapTile` for position -1. I would not add a test for the messages themselves, since they are only read when another check has already failed.

@@ -81,7 +81,9 @@
     protected fun tapTile(list: RecyclerView, pos: Int) {
         list.scrollToPosition(pos)
         runner.frames()
-        runner.tap(list.findViewHolderForAdapterPosition(pos)!!.itemView)
+        val tile = list.findViewHolderForAdapterPosition(pos) ?: throw AssertionError(
+            "no tile at $pos of ${list.adapter?.itemCount} in ${list.resources.getResourceEntryName(list.id)}")
+        runner.tap(tile.itemView)
         runner.settle(1_000)
     }
 
@@ -114,6 +116,21 @@
     /** The contrast of [colour] (with its alpha, over the ground) with the screen [shown] beside [view]. */
     protected fun ratio(view: View, colour: Int, shown: android.graphics.Bitmap, dy: Int = 1): Double =
         ground(view, shown, dy).let { contrast(androidx.core.graphics.ColorUtils.compositeColors(colour, it), it) }
+
+    /** What a failure says of [ratio], under the wanted [least]: both, and the two colours measured, as #AARRGGBB. */
+    protected fun lowContrast(ratio: Double, least: Double, colour: Int, ground: Int): String =
+        "$ratio:1, wanted $least:1, #%08X on #%08X".format(colour, ground)
+
+    /**
+     * Why the words of [view] do not read at 4.5:1 on the screen [shown]: they are hidden (then nothing is measured),
+     * or their contrast is low; null if they read.
+     */
+    protected fun wordsFault(view: TextView, shown: android.graphics.Bitmap, dy: Int = 1): String? {
+        if (!view.isShown) return "not shown"
+        val colour = view.currentTextColor
+        val ratio = ratio(view, colour, shown, dy)
+        return if (ratio < 4.5) lowContrast(ratio, 4.5, colour, ground(view, shown, dy)) else null
+    }
 
     /** A red photo in MediaStore, readable; the store, for more of the device's files. */
     protected fun photo() = MediaStoreHost.install().also {
@@ -285,10 +302,12 @@
     /** Asserts that [colour] on the picture beside [view] (its top end corner, where nothing is drawn) reads at [least]:1. */
     private fun reads(view: View, colour: Int, least: Double, shot: String) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val behind = android.graphics.BitmapFactory.decodeFile(runner.screenshot(shot, main!!.window.decorView).path)
-            .getPixel(at[0] + view.width - 2, at[1] + 1)
+        val picture = runner.screenshot(shot, main!!.window.decorView).path
+        val name = "$shot: ${view.contentDescription ?: (view as TextView).text}"
+        assertTrue("$name: not shown", view.isShown)
+        val behind = android.graphics.BitmapFactory.decodeFile(picture).getPixel(at[0] + view.width - 2, at[1] + 1)
         val ratio = contrast(colour, behind)
-        assertTrue("${view.contentDescription ?: (view as TextView).text}: $ratio", view.isShown && ratio >= least)
+        assertTrue("$name: ${lowContrast(ratio, least, colour, behind)}", ratio >= least)
     }
 
     /** The view of main's tab [T] (main is rebuilt). */
@@ -313,24 +332,31 @@
  * picture 1014's "Change picture" and "Crop" read in the photo editor.
  */
 class ThemeBarsReadableTest : ThemeJobs() {
-    /** The contrast of [icon] as [shown] draws it (a quarter down its picture) with the ground just above its picture. */
-    private fun shows(icon: ImageView, shown: android.graphics.Bitmap): Double {
+    /**
+     * Why [icon] does not show at 3:1: it is hidden, or its contrast is low, as [shown] draws it (a quarter down its
+     * picture), with the ground just above its picture; null if it shows.
+     */
+    private fun iconFault(icon: ImageView, shown: android.graphics.Bitmap): String? {
+        if (!icon.isShown) return "not shown"
         val at = IntArray(2).also { icon.getLocationInWindow(it) }
         val (x, top) = at[0] + icon.width / 2 to at[1] + icon.paddingTop
-        return contrast(shown.getPixel(x, top + (icon.height - icon.paddingTop - icon.paddingBottom) / 4), shown.getPixel(x, top - 2))
+        val ink = shown.getPixel(x, top + (icon.height - icon.paddingTop - icon.paddingBottom) / 4)
+        val behind = shown.getPixel(x, top - 2)
+        val ratio = contrast(ink, behind)
+        return if (ratio < 3.0) lowContrast(ratio, 3.0, ink, behind) else null
     }
 
     /**
-     * Adds to [low] the words of the bars [bars] under 4.5:1 and their shown icons under 3:1, on [root] as drawn now;
-     * of [plain], a row on the theme's own ground (no bar), the words.
+     * Adds to [low] the words of the bars [bars] hidden or under 4.5:1 and their shown icons under 3:1, on [root] as
+     * drawn now, each with its cause; of [plain], a row on the theme's own ground (no bar), the words.
      */
     private fun check(low: MutableList<String>, place: String, root: View, vararg bars: View, plain: View? = null) {
         val shown = drawn(root)
         for (bar in listOfNotNull(*bars, plain)) {
             val w = bar.findViewById<TextView>(R.id.tv_title)
-            ratio(w, w.currentTextColor, shown).let { if (!w.isShown || it < 4.5) low += "$place ${w.text}: $it" }
+            wordsFault(w, shown)?.let { low += "$place ${w.text}: $it" }
             if (bar !== plain) for (b in listOf(R.id.ivButton, R.id.ivButton1, R.id.ivButton2, R.id.ivFilter).mapNotNull { bar.findViewById<ImageView>(it) }.filter { it.isShown })
-                shows(b, shown).let { if (it < 3.0) low += "$place ${b.contentDescription ?: "sort"}: $it" }
+                iconFault(b, shown)?.let { low += "$place ${b.contentDescription ?: "sort"}: $it" }
         }
     }
 
@@ -362,8 +388,8 @@
                     val tile = page.findViewById<RecyclerView>(R.id.rv_album).findViewHolderForAdapterPosition(0)!!.itemView
                     val (count, more) = tile.findViewById<TextView>(R.id.tv_total_song) to tile.findViewById<ImageView>(R.id.iv_option)
                     val shown = drawn(main!!.window.decorView)
-                    ratio(count, count.currentTextColor, shown, count.height / 2).let { if (!count.isShown || it < 4.5) low += "$id album ${count.text}: $it" }
-                    shows(more, shown).let { if (!more.isShown || it < 3.0) low += "$id album More: $it" }
+                    wordsFault(count, shown, count.height / 2)?.let { low += "$id album ${count.text}: $it" }
+                    iconFault(more, shown)?.let { low += "$id album More: $it" }
                 }
             }
             // the folder detail, from the Folders tab's first row; back to the tab
@@ -389,7 +415,7 @@
         val editor = openEditor(screen)
         val shown = drawn(screen.window.decorView)
         for (w in listOf(editor.binding.btnChangePicture, editor.binding.btnCrop))
-            ratio(w, w.currentTextColor, shown).let { if (!w.isShown || it < 4.5) low += "1014 editor ${w.text}: $it" }
+            wordsFault(w, shown)?.let { low += "1014 editor ${w.text}: $it" }
         assertTrue(low.joinToString("\n"), low.isEmpty())
     }
 }
